Checkout currently sends an order message even when there is nothing to order. If the cart holds no products, the message still goes out. It names the customer, lists no items and shows a total that is probably zero. If no address row is stored, the message is built from empty or leftover user fields.

Checkout should only open the send-message link when the stored data forms a real order: at least one saved address row and at least one cart product. Otherwise the user should get a short explanation of what is missing, so the shop never receives blank orders.

Today the checkout listener calls displayuserdetails and displaycartproducts, builds a CartAdapter over mylist to get the total, and then builds EmailBody and fires the ACTION_VIEW intent. Nothing between loading the data and starting the intent asks whether anything was loaded. displaycartproducts clears sb and refills it from db.getalldata(). When that returns no rows, sb stays empty. displayuserdetails only assigns UserName, Phone and UserAddress inside its loop, so an empty addresslist leaves those fields at their initial empty strings. It can also leave values from an earlier checkout in the same activity.

Take a user who has saved details with name "A", address "X" and phone "1" but has an empty cart. Under the present lines the body becomes "The Person With Name : A Has Ordered " followed directly by "\n Address of The Customer is :X", then the mobile line, then a total that is probably "0Rs", because the adapter sums an empty list. The message opens anyway, and the recipient gets an order with no products. The same listener with no address row would produce "The Person With Name :  Has Ordered" with blank address and phone.

The cause is simply a missing decision point. The listener goes straight from loading to sending. The data that decides whether an order exists is already in the fields after the two display calls, so the check belongs right after them and before the adapter and message are built. I keep it in its own small method next to displayuserdetails. It reads addresslist and mylist, shows a Toast naming what is missing, and returns whether sending may go ahead. The listener returns early when it is false. The method follows the file's habit of short public helpers with a plain comment above them.

One alternative is to check the text fields instead. The file's design reads everything back from SqliteDatabase and not from the EditTexts, so the fields say nothing about what checkout will actually send. Another alternative is to check total after the adapter is built. A total of zero could also come from products priced at zero, and an empty cart is the clearer and more honest condition. The order of the checks also matters. Missing details come first, because without them the order cannot be delivered even with a full cart.

When the address list is empty, I also disable checkoutbtn. That matches what GetDataFromUser does when the form is incomplete, so the user is pushed back through Proceed, which inserts an address row and re-enables checkout. When only the cart is empty, the button stays enabled. The details are fine, and the user only has to go back and add products. I also return before the CartAdapter is created, so myAdapter, total and EmailBody keep whatever they held. That is harmless because they are rebuilt on every successful checkout.

The Toast texts are new user-facing strings, written in the same style as the existing "Proceeding" Toast and using getApplicationContext() as that call does. Both lists come from the db calls and are already used with .size() without a null check, so I treat them as non-null, as the present code does. GetDataFromUser is untouched, so the existing test helper that fills the four fields and drives Proceed keeps its behaviour. The class header comment describes the checkout flow, so it gains a sentence saying that checkout stops with a message when either kind of stored row is missing.

A test should pin down three cases. With a stored address and an empty cart, no activity is started and the cart Toast is shown. With no stored address, no activity is started and checkoutbtn ends up disabled. With both an address row and one cart product, the intent is started with a body that contains that product's name, which matches today's behaviour.

Under the new lines, the first example, with details for "A" and an empty cart, shows "Your cart is empty" and opens nothing. The same user with one product "Rice" priced 50 gets the same message as before, including "Product Name :Rice", so valid orders are unchanged.

@@ -4,7 +4,8 @@
  * succeed first: it writes an address row and enables checkout. Checkout then reads the data back
  * from SqliteDatabase, not from the text fields. Checkout fills shared fields (UserName, Phone,
  * UserAddress, sb, mylist) through displayuserdetails and displaycartproducts, and only then
- * builds the total and the message from them.
+ * builds the total and the message from them. If no address row or no cart row is found, checkout
+ * stops with a short message instead of sending an empty order.
  */
 package com.obmefen.ecommercemobileappdevelop;
 
@@ -78,6 +79,11 @@
             public void onClick(View view) {
                 displayuserdetails();
                 displaycartproducts();
+                // Nothing is sent when the stored data cannot make a real order; the user is told
+                // what is missing instead.
+                if (!hasOrderToSend()) {
+                    return;
+                }
                 // Runs after displaycartproducts so the adapter's total covers the freshly loaded
                 // cart; here the adapter is used only for getTotal and is not attached to any
                 // view.
@@ -167,6 +173,26 @@
 
     }
 
+    // check that checkout has the user's details and at least one cart product before sending
+
+    public boolean hasOrderToSend() {
+
+        // Without a stored address the user has to go through proceed again, so checkout is
+        // disabled the same way an incomplete form disables it.
+        if (addresslist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter your details and press Proceed first", Toast.LENGTH_SHORT).show();
+            checkoutbtn.setEnabled(false);
+            return false;
+        }
+
+        if (mylist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
 
 
 }
